The push wrappers that take a listener do not always answer it. When the feature is switched off, the listener gets `onError` with an empty code and message. When the context is null, the method returns silently and the listener is never called, so a caller that waits for the result before moving on waits forever.

A null context should produce the same `onError` answer in every push wrapper that takes a listener. The log should show that the context was missing, since the answer alone cannot tell the two cases apart. Calls with a valid context must behave as they do today.

The header comment describes a promise: when a call is skipped, the push wrappers that take a listener still answer it, "so callers are not left waiting". The code keeps that promise for the disabled case only. Right after the block that calls `listener?.onError("","")`, each of these methods has a plain `if (context == null) return`, and that exit says nothing to the listener.

The KDoc on the listener overload of `belnoVexCheckPush` even records this. It says that a null context returns without calling the listener at all, and that the other methods behave the same way. So the gap is known, but it contradicts the reason the disabled branch answers in the first place. From the caller's side the two situations are the same: nothing was sent, and no result will ever arrive.

The affected methods are the `PushMessage` overload of `belnoVexCheckPush`, `belnoVexGetDeviceInfo`, `belnoVexGetPushList`, `belnoVexSetAdvertisePushEnable`, `belnoVexSetDevice`, `belnoVexSetIdentity` and `belnoVexSetPushAlive`. All seven have the same silent exit, so I want to fix all seven together. Fixing only some of them would be worse than the present state, because a caller could no longer assume one rule for the whole group.

Take `belnoVexSetPushAlive(null, false, listener)` with the push feature on. Today the null check returns at once and the listener receives zero calls. If the caller shows a progress indicator or disables a toggle until the answer comes, it probably stays that way. With the new lines the method logs `### belnoVexSetPushAlive 컨텍스트 없음`, calls `listener.onError("", "")` once and then returns. `setPushEnable` is not reached in either version.

A second example is `belnoVexSetIdentity(null, "", listener)`. With a real context, the empty identity leads to the removal of the stored one. With a null context, neither the removal nor the setting can happen, because both need the manager that is obtained from the context. Today the caller cannot learn that the identity was left in place. Under the new lines it gets `onError("", "")`, which is accurate: the requested operation did not take place.

I considered giving the null-context case its own error code or message, so that callers could distinguish it from the disabled case. I decide against it. Callers already have to cope with an empty code and an empty message, whereas a new text could end up in a dialog or be compared with something I do not know about. The distinction matters mainly to a developer reading logs, so I put it there: each null-context branch writes one line with the method name and the words for a missing context.

I also considered moving the whole guard into one shared helper that returns a usable context or null. That would remove some repetition, but every method would then have to work with the returned value instead of relying on the smart cast of its own `context` parameter. The existing style is a visible guard at the top of each wrapper, and a short block beside the disabled block reads naturally there. For a bug fix I prefer to leave the structure alone.

The order of the two checks stays as it is: the null check still comes after the disabled branch, which has already returned by then. That matters when the feature is off and the context is null as well. The listener is answered by the first branch, the method leaves, and the second branch never runs, so there is exactly one `onError` and not two.

The listener parameter is nullable, so the new branch uses the same safe call as the branch above it. `MainActivity` calls `belnoVexSetDevice(this, null)` and `LGLiveWebviewActivity` passes null as the listener to `belnoVexSetIdentity`. Both pass a real context, so they never enter the new branch. Even a call such as `belnoVexSetDevice(null, null)` only writes the log line and returns.

One consequence deserves attention. The answer arrives synchronously, on the calling thread, before the wrapper returns. A caller whose context has become null, for example because its screen has gone away, may now have its `onError` code run where nothing ran before. This is the same timing that the disabled branch already imposes, so a listener that handles that case should handle this one too. Whether any listener touches views without checking them still has to be checked at the call sites.

The comments have to follow the code. The sentence in the `belnoVexCheckPush` KDoc about returning without calling the listener becomes false, so I rewrite it to state the shared rule, including the timing and the fact that only the log separates the two cases. The header comment is not wrong after the change, but it mentions the answer only for a call that a switch blocks. I add one sentence there about the null context, because that is where a reader learns what to expect from the callbacks.

A test should call each of the seven methods with a null context and a recording listener, and assert that `onError` is received exactly once with two empty strings and that no other listener method is called. One case should combine the disabled feature with a null context, to pin down the single answer. Another should pass null for both the context and the listener and expect a quiet return. The calls that `PushTest` already makes, with a context and a listener, should keep their present results, since the lines after the null check are unchanged.

@@ -2,9 +2,10 @@
  * Wraps calls to the AppsFlyer and BelnoVex SDKs behind on/off switches held in memory in one
  * shared object. Each wrapper first checks its switch; when the switch is off, the call is logged
  * and skipped. The BelnoVex wrappers that take a listener, and the deep-link subscription, still
- * answer their callback, so callers are not left waiting. loadSetting copies seven switches from
- * PreferenceStore as "Y"/"N" strings, saveSetting writes them back, and resetSettings changes only
- * memory. All switches start true, so until loadSetting runs every SDK call is forwarded.
+ * answer their callback, so callers are not left waiting. Wrappers that take a listener also answer
+ * that listener when the context is null. loadSetting copies seven switches from PreferenceStore as
+ * "Y"/"N" strings, saveSetting writes them back, and resetSettings changes only memory. All switches
+ * start true, so until loadSetting runs every SDK call is forwarded.
  */
 package account
 
@@ -133,9 +134,10 @@
     }
 
     /**
-     * When disabled, the listener gets onError with empty code and message, so callers always get
-     * a callback. A null context returns without calling the listener at all; the other BelnoVex
-     * methods behave the same way.
+     * When the switch is off or the context is null, nothing is sent and the listener gets onError
+     * with empty code and message, so callers are not left waiting. That call is made on the
+     * calling thread, before this method returns. Only the log line tells the two cases apart. The
+     * other methods that take a listener behave the same way.
      */
     fun belnoVexCheckPush(context: Context?, pushMessage: PushMessage, listener: NetworkUtility.ObjectListener?) {
         if (!useBelnoVex){
@@ -143,7 +145,11 @@
             listener?.onError("","")
             return
         }
-        if (context == null) return
+        if (context == null) {
+            Logger.log("### belnoVexCheckPush 컨텍스트 없음")
+            listener?.onError("","")
+            return
+        }
         Logger.log("###ab1233 belnoVexCheckPush")
         BelnoVexManager.getInstance(context).checkPush(pushMessage, listener)
     }
@@ -154,7 +160,11 @@
             listener?.onError("","")
             return
         }
-        if (context == null) return
+        if (context == null) {
+            Logger.log("### belnoVexGetDeviceInfo 컨텍스트 없음")
+            listener?.onError("","")
+            return
+        }
         Logger.debug("###ab1233 call belnoVex GetDeviceInfo")
         BelnoVexManager.getInstance(context).getDeviceInfo(listener)
     }
@@ -169,7 +179,11 @@
             listener?.onError("","")
             return
         }
-        if (context == null) return
+        if (context == null) {
+            Logger.log("### belnoVexGetPushList 컨텍스트 없음")
+            listener?.onError("","")
+            return
+        }
         Logger.debug("###ab1233 belnoVexGetPushList")
         BelnoVexManager.getInstance(context).getPushList(listener)
     }
@@ -184,7 +198,11 @@
             listener?.onError("","")
             return
         }
-        if (context == null ) return
+        if (context == null) {
+            Logger.log("### belnoVexSetAdvertisePushEnable 컨텍스트 없음")
+            listener?.onError("","")
+            return
+        }
         Logger.log("###ab1233 belnoVexSetAdvertisePushEnable")
         BelnoVexManager.getInstance(context).setAdvertisePushEnable(enable, listener)
     }
@@ -195,7 +213,11 @@
             listener?.onError("","")
             return
         }
-        if (context == null) return
+        if (context == null) {
+            Logger.log("### belnoVexSetDevice 컨텍스트 없음")
+            listener?.onError("","")
+            return
+        }
         Logger.debug("###ab1233 call belnoVex SetDevice")
         BelnoVexManager.getInstance(context).setDevice(listener)
     }
@@ -206,7 +228,11 @@
             listener?.onError("","")
             return
         }
-        if (context == null) return
+        if (context == null) {
+            Logger.log("### belnoVexSetIdentity 컨텍스트 없음")
+            listener?.onError("","")
+            return
+        }
         // Null and "" both count as empty here, so passing no identity removes the one stored with
         // BelnoVex.
         if(TextUtils.isEmpty(identity)) {
@@ -231,7 +257,11 @@
             listener?.onError("","")
             return
         }
-        if (context == null) return
+        if (context == null) {
+            Logger.log("### belnoVexSetPushAlive 컨텍스트 없음")
+            listener?.onError("","")
+            return
+        }
         BelnoVexManager.getInstance(context).setPushEnable(enable,listener)
     }
 
